In the signature library every collection is always fully unrolled, so reaching a later collection means scrolling past every signature of the ones before it. Once one collection is large, finding, switching or sharing something further down gets tedious. Let the user fold a collection by tapping its title and unfold it with another tap, with a visible mark of which state it is in. A folded collection must keep its header, with its enabled count and its bulk switch still covering all of its signatures. All collections start unfolded, and folding changes nothing in the stored signatures.

Each group in the list produces one header item and then `items(list, key = { it.meta.uid })`, which always emits a row for every signature in the group. Nothing between the header and the rows can hold them back, so the only way past a big collection is to scroll through it. The header title is plain text today and does nothing when tapped, which makes it a natural place for a fold control.

What I need is a small piece of view state: which collections are folded. I keep it in `ApexLibraryScreen` as a set of collection keys, next to `message`, and not inside `CollectionHeader`. The header and the rows are separate entries of the `LazyColumn`, so a flag remembered in the header could not decide whether the rows are emitted. State held in a lazy item can also be lost when that item scrolls away. The set lives above both, and the list content reads it directly, so a tap rebuilds the list.

I key the set by `coll` and not by the displayed title. The title has the "md680_" prefix removed, so two different collections could in principle show the same title, and folding one would then fold the other. `coll` is nullable, because signatures without a collection share the null group titled "прочее". The set is therefore typed `Set<String?>`, and null is an ordinary member of it, so that group folds like any other.

For the rows I pass either an empty list or the full `list` to the same `items` call. The key function and the row content stay as they are, so the uid keys remain unique. The header, on the other hand, always receives the full `list`. This matters because `anyOn` and the count are computed from the header's `items` parameter. If I handed it the shortened list, a folded collection would show 0/0 and its bulk action would be judged on nothing.

Take two collections, the first with 40 signatures and the second with 3. Today they produce 45 list entries: 2 headers and 43 rows. That is also the result under the new code while the set is empty. After a tap on the first title the set holds that collection's key, and the two groups produce 5 entries: both headers and the 3 rows of the second. If 12 of the 40 are enabled, the folded header still reads 12/40. A second tap removes the key, and all 45 entries are back.

In the header, only the title area becomes tappable, not the entire row. The bulk switch sits at the right end of the same row, and a near miss on it should not fold the collection. The title and a small arrow go into an inner row that takes the weight the title text has now, so the count stays at the right. The arrow points down with the description "Развернуть" when the collection is folded and up with "Свернуть" when it is open, which lets a screen reader tell the states apart too.

The state uses plain `remember`, so it lasts only as long as the screen stays in composition, and reopening the library shows everything unfolded. I prefer that to saving it, because folding is a momentary aid to navigation and does not belong in the signature data. Two consequences follow. Folding a collection takes its rows out of the list, so a pending delete flag on one of them is probably dropped, which is the safe direction. A signature that arrives in a folded collection stays hidden until it is unfolded, but the count in the header includes it.

A UI test should pin down that a title tap hides only that collection's rows, that a second tap restores them, and that the null group folds independently. It should also check that the count of a folded collection is unchanged and that the bulk switch still reaches its hidden signatures.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -84,6 +86,10 @@
         // One status line is shared by sharing failures and the import and export callbacks; null
         // hides it, and each new report replaces the previous text.
         var message by remember { mutableStateOf<String?>(null) }
+        // Collections the user has folded, by their raw collection key; null stands for the
+        // "прочее" group. This is view state only: it is never written to the store, and every
+        // collection is unfolded when the screen is opened again.
+        var collapsed by remember { mutableStateOf<Set<String?>>(emptySet()) }
 
         // Экспортирует сигнатуры в кэш и открывает системный диалог «Поделиться».
         fun share(items: List<Signature>, title: String) = scope.launch {
@@ -176,7 +182,15 @@
                         // "coins"; signatures with no collection share the null group, titled
                         // "прочее".
                         item {
-                            CollectionHeader(title, list) { on ->
+                            CollectionHeader(
+                                title = title,
+                                items = list,
+                                collapsed = coll in collapsed,
+                                onCollapse = {
+                                    collapsed =
+                                        if (coll in collapsed) collapsed - coll else collapsed + coll
+                                },
+                            ) { on ->
                                 scope.launch {
                                     // list.first() is valid because every group is non-empty, and
                                     // its collection equals coll, including null for the "прочее"
@@ -190,7 +204,10 @@
                         // delete flag, with its own signature when rows are removed or reordered;
                         // LazyColumn requires these keys to be unique across the whole list and
                         // throws on duplicates.
-                        items(list, key = { it.meta.uid }) { s ->
+                        // A folded collection contributes no rows; its header above still gets the
+                        // full list, so the count and the bulk switch cover the hidden signatures.
+                        val rows = if (coll in collapsed) emptyList() else list
+                        items(rows, key = { it.meta.uid }) { s ->
                             SignatureRow(
                                 signature = s,
                                 onToggle = { checked ->
@@ -228,7 +245,13 @@
 }
 
 @Composable
-private fun CollectionHeader(title: String, items: List<Signature>, toggle: (Boolean) -> Unit) {
+private fun CollectionHeader(
+    title: String,
+    items: List<Signature>,
+    collapsed: Boolean,
+    onCollapse: () -> Unit,
+    toggle: (Boolean) -> Unit,
+) {
     val skin = localSkin.current
     // anyOn drives both the label and the action: if any signature in the collection is enabled, a
     // tap disables them all, otherwise it enables them all. Example: with 2 of 5 enabled the
@@ -236,8 +259,17 @@
     val anyOn = items.any { it.meta.enabled }
     Row(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Text(title.uppercase(), modifier = Modifier.weight(1f), color = skin.gold,
-            fontSize = 11.sp, fontFamily = ustavFamily, letterSpacing = 2.sp)
+        // Only the title area folds the collection, so a near miss on the bulk switch at the
+        // right end does not hide the rows.
+        Row(Modifier.weight(1f).clickable { onCollapse() },
+            verticalAlignment = Alignment.CenterVertically) {
+            Icon(if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                if (collapsed) "Развернуть" else "Свернуть",
+                modifier = Modifier.size(16.dp), tint = skin.gold)
+            Spacer(Modifier.width(4.dp))
+            Text(title.uppercase(), color = skin.gold,
+                fontSize = 11.sp, fontFamily = ustavFamily, letterSpacing = 2.sp)
+        }
         Text("${items.count { it.meta.enabled }}/${items.size}", color = skin.onSurfaceDim,
             fontSize = 11.sp, fontFamily = poluustavFamily)
         Spacer(Modifier.width(8.dp))
